The loading overlay starts to fade in as soon as loading begins and starts to fade out as soon as it ends, so a very short load makes the screen flash. A screen should be able to choose how long loading may run before the overlay appears, and how long the overlay stays up at least once it is there. Loads that end within the wait should show nothing, and no postponed show or hide may act after the view is destroyed or override a newer request. An overlay must also stay up when it is shown shortly after a hide made while none was up. Screens that choose nothing keep today's timing.

The loading overlay has no notion of time at the moment. showLoadingIndicator calls showDialog(null, null, true) directly, and hideLoadingIndicator directly starts an animation of the overlay root to alpha 0. Whatever the caller's timing is, the user sees it. If the work takes 80 ms, a dimmed full-screen layer begins to appear and then turns back before it is fully opaque, which looks like a glitch and tells the user nothing.

There are two separate causes of flashing, and they need two separate answers. A load that is over almost at once should not show the overlay at all, which calls for a wait before the first show. A load that ends just after the overlay has appeared should not take it away again immediately, which calls for a minimum time on screen. With only the wait, the flash merely moves to loads that are slightly longer than the wait. With only the minimum, every tiny load would block the screen for the whole minimum.

The right values depend on the screen, so I make them two protected open properties, loadingIndicatorDelayMillis and overlayMinVisibleMillis, both returning 0L. DeviceListFragment and DeepLinkFragment are Java classes that extend this fragment, and BaseScreenFragment is another Java base on top of it. They can override the generated getters, and they need no change if they want none. Parameters on showLoadingIndicator would be the obvious alternative, but that function overrides an interface member, so the presenters that call it would have to learn about a purely visual matter.

Setting a start delay on the view animation looks simpler, but it does not fit. showDialog makes the root visible before it animates, so a transparent layer would already lie over the screen during the wait, and the visibility check at the top of showDialog would treat it as shown. I use a main-looper Handler instead and leave the overlay hidden until the wait is over. The screen therefore stays touchable during the wait, and the property's comment says so.

Take a screen with a delay of 200 ms and a minimum of 500 ms, and a load that starts at time 0 and ends at 80 ms. Under the present lines the fade-in starts at 0 and the fade-out at 80. Under the new lines showLoadingIndicator sets loadingPending and posts showLoadingRunnable, and hideLoadingIndicator at 80 finds the flag set, removes the callback and returns. The overlay never becomes visible.

With the same settings and a load that ends at 250 ms, the overlay appears at 200 and overlayShownAt holds that time. The remaining time at the hide is 200 + 500 - 250, which is 450 ms, so the fade-out starts at 700. If the load ends at 900 instead, the sum is -200 and the fade-out starts at once. With both properties at zero, the remaining time is the show time minus the current time, which is never positive, so hiding starts the fade-out directly as it does now.

The newest request has to win. If a screen calls showLoadingIndicator and then showDialog with a title during the wait, a surviving callback would later replace that title with nothing. If a hide is deferred and another show arrives, the old hide would take down an overlay that somebody has just asked for. For this reason showDialog begins by cancelling both kinds of postponed work, and that one call covers both cases.

Repeated calls need a decision too. A second showLoadingIndicator during the wait does not restart it, because a screen that issues requests in quick succession could otherwise push the overlay back indefinitely. If the overlay is already visible, there is nothing to wait for, so the call goes straight to showDialog as today. A repeated hide removes the earlier deferred one first, so at most one is outstanding.

I read the delay before I look at the binding in showLoadingIndicator. BaseLightningAlertFragment overrides showDialog, and with a zero delay the call should reach that override without any new access to lateinit state in front of it. The runnable also goes through showDialog, so such an override still takes part when the show is postponed. The postponed hide calls the private fadeOutOverlay, because any override of hideLoadingIndicator has already run by then.

Once shows can be late, an existing weakness in the first-show branch matters more. It calls alpha(1f) on the root's animator before it replaces the listener. If a fade-out is still running at that point, the platform cancels it inside alpha and reports the end to the listener that is still installed, which is the one that hides the overlay. The new overlay would vanish, and LightningAlertShowListener would still block touches when the new fade ends.

That can happen when hideLoadingIndicator is called while the overlay is already hidden, since it animates regardless of visibility. Today a show in the same frame probably escapes, because the fade-out has not started running yet. A show that is 200 ms late falls well inside the platform's default duration of 300 ms. Clearing the listener before alpha(1f) closes this for immediate and postponed shows alike. For the same reason, a hide that only cancels a pending show returns without starting any animation.

The lifecycle is the other risk that timers bring. onDestroyView now cancels all postponed work before it looks at the binding, and this is safe even if onViewCreated never ran, because the handler and the runnables do not depend on the binding. If a hide is still deferred at that point, the overlay is still visible, and the existing check for a visible root then handles it. The runnable also tests isAdded, since a call made after the view is gone could otherwise fire on a detached fragment, where showDialog probably cannot resolve its colours.

The minimum time counts from the start of the fade-in and only from a first show. Updating a visible overlay does not restart it, because the user has been looking at the overlay all along. It applies to every overlay that showDialog raises, with or without text, as hideLoadingIndicator is what takes both down. During the extra time touches stay blocked once the fade-in has finished, which is consistent with an overlay that still covers the screen.

Tests should use a small subclass with 200 and 500 and a controlled main looper clock. They should pin that a hide at 80 leaves the root hidden for good, that a hide at 250 starts the fade-out at 700 and not earlier, and that a titled showDialog during the wait keeps its title after 200. Destroying the view during the wait must leave nothing that shows the overlay later. One more case should hide while nothing is up, show during that animation, and check that the overlay remains visible. A plain LightningAlertFragment should still show and start hiding without waiting for the clock.

@@ -3,7 +3,9 @@
  * content and sends alerts to a dialog. onViewCreated inflates the overlay and attaches it,
  * hidden, to the activity's content view. showDialog fades it in, and when the fade ends
  * LightningAlertShowListener marks the window not touchable. hideLoadingIndicator fades it out,
- * hides it and clears that flag. onDestroyView detaches the overlay. Errors and status strings end
+ * hides it and clears that flag. Subclasses can delay the loading overlay and give the overlay a
+ * minimum time on screen, so that short loads do not make it flash. onDestroyView drops any
+ * postponed show or hide and detaches the overlay. Errors and status strings end
  * up in the alert dialog, while showLabelAndValue uses a centred toast.
  */
 package app.ui.base2
@@ -12,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,40 @@
      */
     lateinit var lightningAlertDialogBinding: ItemLabelBinding
 
+    /**
+     * Milliseconds that showLoadingIndicator waits before the overlay appears. Loading that ends
+     * within the wait never shows the overlay, and the screen stays touchable until then. Zero
+     * shows the overlay at once.
+     */
+    protected open val loadingIndicatorDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Shortest time in milliseconds that the overlay stays up, counted from the start of its
+     * fade-in. A hideLoadingIndicator call that comes sooner takes effect when this time is over.
+     * Zero lets the overlay fade out at once.
+     */
+    protected open val overlayMinVisibleMillis: Long
+        get() = 0L
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingRunnable is posted; the overlay is hidden during that time.
+    private var loadingPending = false
+
+    // Uptime at which the overlay last went from hidden to visible.
+    private var overlayShownAt = 0L
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        // The fragment may have been detached during the wait.
+        if (isAdded) {
+            showDialog(null, null, true)
+        }
+    }
+
+    private val hideOverlayRunnable = Runnable { fadeOutOverlay() }
+
     override fun showAlert(title: String?, subtitle: String?) {
         val dialog = ActionDialogFragment()
         dialog.iconResId = R.drawable.ctx_alert
@@ -48,8 +87,10 @@
     /**
      * Text updates on every call. Colours and the fade-in from transparent run only while the
      * overlay is not already visible; a visible overlay is faded back to full opacity instead.
+     * Every call replaces a loading overlay that is still waiting to appear and a postponed hide.
      */
     override fun showDialog(title: String?, subtitle: String?, dimmed: Boolean) {
+        cancelPostponedOverlayWork()
         lightningAlertDialogBinding.labelTwo.setTextOrHide(title)
         lightningAlertDialogBinding.labelOne.setTextOrHide(subtitle)
         if (lightningAlertDialogBinding.root.visibility != View.VISIBLE) {
@@ -61,9 +102,13 @@
             lightningAlertDialogBinding.labelOne.setTextColor(textColor)
             lightningAlertDialogBinding.root.alpha = 0f
             lightningAlertDialogBinding.root.setVisibleOrGone(true)
-
+            overlayShownAt = SystemClock.uptimeMillis()
+
+            // A hide called on a hidden overlay may still be animating. alpha() cancels that
+            // animation, and its listener would hide the overlay again, so it is dropped first.
             lightningAlertDialogBinding.root
                     .animate()
+                    .setListener(null)
                     .alpha(1f)
                     .setListener(LightningAlertShowListener(this))
         } else {
@@ -97,11 +142,40 @@
     }
 
     override fun showLoadingIndicator() {
-        // Loading is the overlay with no text, drawn in the dimmed colours.
-        showDialog(null, null, true)
+        val delay = loadingIndicatorDelayMillis
+        if (delay <= 0L || lightningAlertDialogBinding.root.visibility == View.VISIBLE) {
+            // Loading is the overlay with no text, drawn in the dimmed colours.
+            showDialog(null, null, true)
+        } else if (!loadingPending) {
+            // A repeated call keeps the first deadline, so frequent calls cannot put it off.
+            loadingPending = true
+            overlayHandler.postDelayed(showLoadingRunnable, delay)
+        }
     }
 
     override fun hideLoadingIndicator() {
+        if (loadingPending) {
+            // The overlay has not appeared yet, so there is nothing to fade out.
+            cancelPostponedOverlayWork()
+            return
+        }
+
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
+        val remaining = overlayShownAt + overlayMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L && lightningAlertDialogBinding.root.visibility == View.VISIBLE) {
+            overlayHandler.postDelayed(hideOverlayRunnable, remaining)
+        } else {
+            fadeOutOverlay()
+        }
+    }
+
+    private fun cancelPostponedOverlayWork() {
+        loadingPending = false
+        overlayHandler.removeCallbacks(showLoadingRunnable)
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
+    }
+
+    private fun fadeOutOverlay() {
         lightningAlertDialogBinding.root
                 .animate()
                 .alpha(0f)
@@ -147,6 +221,9 @@
     }
 
     override fun onDestroyView() {
+        // A postponed show or hide must not touch the overlay once the view is gone.
+        cancelPostponedOverlayWork()
+
         // onDestroyView can run without onViewCreated having set the binding.
         if (this::lightningAlertDialogBinding.isInitialized) {
             (lightningAlertDialogBinding.root.parent as ViewGroup?)?.removeView(lightningAlertDialogBinding.root)
